When a form upload gets no answer at all, the user sees an error that names the form. When the server does answer but turns the form down, with an error status, a "success" value that is not true, or a reply that cannot be parsed, nothing on screen says which form was affected. Show the same error for those cases too, with the HTTP status in the text when the status is the cause. One upload attempt should give this error at most once. The message for connection failures, the sync bookkeeping and the countdown of the round must stay as they are.

A form upload can go wrong in four ways here, and only one of them reaches the user with a name attached. In `onFailure` the service gets a progress message made from the `error_sending` title and the `sending_file` text followed by `describeForm(service, form)`. The other three ways run through a reply that did arrive: an HTTP error status, a "success" value that is not "true", and a body that raises a `JSONException`. Each of those takes the call out of `pendingCalls`, and the last also writes the exception to the log, but none of them sends a progress message at the point of failure.

That gap matters because these are the failures a user can least guess at. With no connection, the cause is fairly obvious. When the server refuses one form out of several, the user needs to know which one. The callback already holds `form`, so everything needed for the message is at hand at the very spot where the failure is detected.

The simplest route would be to copy the `sendProgress` call from `onFailure` into the three other branches. I don't want four copies of the same title and text, so I move the message into one private method, `showFailure`, and let all four places call it. It takes an optional detail. `onFailure` passes null and gets exactly the text it builds now: the same two resources, the same single space and the same description.

For an HTTP error I pass "HTTP " plus `response.code()`, which ends up in brackets after the form's description. The number needs no translation and tells support staff whether the server was down or refused the request. I leave out `response.message()`, since the reason phrase can be empty, and HTTP/2 does not carry one at all. I also don't pull an explanation out of the reply's JSON: I know of no agreed field for one, and guessing at a name would rest the feature on something the server may never send.

Two of the failure branches can be hit by one and the same reply. After a "success" value other than "true" the code does not leave the `try` block; it goes on reading the reply, and a refusal that lacks the parts read later can still end in the `JSONException` branch. Without a guard, that one refusal would produce the same error twice. A boolean field, `failureShown`, makes the first report win.

I considered using the result of `service.pendingCalls.remove(call)` as that guard, since a second removal would find nothing. But that ties the message to the moment at which the service registers the call, and I would have to check that a call is always registered before its callback can run. If it were not, a connection failure could lose the message it shows today. A field on the callback has no such dependency. `FormSpaceManagement` builds a new `FormUploadCallback` for the call it enqueues, so the flag covers one attempt, and a later attempt at the same form can report again.

Take a form that `describeForm` renders as "Site 12", with "Sending file" as the `sending_file` text, and a server that answers 503. Under the present lines `success` is false, the call is removed from `pendingCalls`, and no message naming the form is sent from that branch. Under the new lines the service first receives the `error_sending` title with "Sending file Site 12 (HTTP 503)", and then the call is removed just as before.

Now take a 200 reply whose body is {"success":"false"}. Today the call is dropped without a word about the form. With the change, "Sending file Site 12" goes out under the error title, with no brackets, because the status was fine and would only mislead. If reading the rest of that body then throws, the catch branch calls `showFailure` again and the flag makes it return at once. A body that is not JSON at all goes straight to the catch branch and gives the one message from there.

The bookkeeping around these calls is left alone. The removals from `pendingCalls` stay where they are, and so does the `uploadDone` call in the catch branch. In that branch I place the message after `overallSuccess` is cleared, so the value handed to `sendProgress` is already false. The message goes out before `uploadDone`, so it precedes whatever retry or final report that method sends. The constructor and the existing fields keep their shape, which `BinaryUploadTask` relies on when it reads `form`, `formId` and `service`.

A test should use a fake service that records its progress messages. It should pin down that a connection failure gives the unchanged text, that a 503 gives one message containing "HTTP 503", that a refusal without further content gives one message rather than two, and that an unparsable body gives one. An accepted upload should give no error message. In the failing cases the call should also be gone from `pendingCalls`.

@@ -43,6 +43,11 @@
 	 */
 	final PoiForm form;
 	final FormSpaceManagement.SpaceSyncBackgroundService service;
+	/**
+	 * Set once the user has been told that this upload failed, so that a reply which fails in more
+	 * than one way is reported only once.
+	 */
+	private boolean failureShown = false;
 	
 	/**
 	 * One instance per form upload call; it shares the service's counters, so each upload must be
@@ -68,10 +73,7 @@
 		service.pendingCalls.remove(call);
 		
 		// Inform the UI
-        service.sendProgress(AppHelper.getStringRes( ResourceIds.error_sending ),
-		AppHelper.getStringRes( ResourceIds.sending_file ) +
-        " " + FormSpaceManagement.SpaceSyncBackgroundService.describeForm(service, form),
-		service.overallSuccess);
+		showFailure(null);
 		
 		Log.e(FormSpaceManagement.logTag, "Error Uploading!", e);
 		uploadDone();
@@ -94,6 +96,8 @@
 			// An HTTP error status skips JSON parsing entirely; the call is dropped and the round
 			// is still counted down below.
 			if(!success){
+				// The status is the only cause known here, so it is shown along with the form.
+				showFailure("HTTP " + response.code());
 				service.pendingCalls.remove(call);                    				
 			}
 			else {
@@ -108,6 +112,9 @@
 				// Set overall result
 		          service.overallSuccess &= success;
 	            if(!success){
+	                // The reply is still read further below and may yet end in the catch branch;
+	                // showFailure keeps that from being reported a second time.
+	                showFailure(null);
 	                service.pendingCalls.remove(call);                    				
 	                    }
 
@@ -154,9 +161,32 @@
                 // A malformed body counts as a failed upload, so the round still reaches zero.
                 AppHelper.logLong(FormSpaceManagement.logTag, e.toString());
                 service.overallSuccess &= false;
+                // Does nothing if the server's refusal of this form was already shown.
+                showFailure(null);
                 service.pendingCalls.remove(call);
                 uploadDone();
             }
+	}
+	
+	/*
+	 * Tells the user which form could not be uploaded, at most once per callback. The detail, if
+	 * there is one, follows the form's description in brackets; null leaves it out.
+	 */
+	private void showFailure( final String detail ) {
+		if (failureShown) {
+			return;
+		}
+		failureShown = true;
+		
+		String text = AppHelper.getStringRes( ResourceIds.sending_file ) +
+			" " + FormSpaceManagement.SpaceSyncBackgroundService.describeForm(service, form);
+		if (detail != null) {
+			text += " (" + detail + ")";
+		}
+		service.sendProgress(
+			AppHelper.getStringRes( ResourceIds.error_sending ),
+			text,
+			service.overallSuccess);
 	}
 	
 	/*
